Ticking a customer's checkbox in the select-customer list is not recorded anywhere. The box changes on screen, but the adapter's list of chosen customers stays as it was. The tick is lost as soon as the row scrolls away and is redrawn, and the screen never gets that customer when it asks for the chosen ones.

Taps on the box should count exactly like ticks set from code. The screen also needs to be told whenever the selection changes, along with how many customers are chosen, so it can show a running count. There should also be a way to tick every customer or clear all ticks at once.

Each row the adapter draws carries a checkbox, `chkBk01`. When a row is inflated, the adapter gives that checkbox an `OnCheckedChangeListener`, but `onCheckedChanged` has an empty body. The only way a customer gets into `checkedItem` is through `addCheckItem` and `removeCheckItem`, and `getView` always sets the box from `checkedItem`.

The screen that owns the adapter calls `addCheckItem` and `removeCheckItem` for the customer at a clicked position, and later reads `adapter.getCheckList()`. So a row click that the screen handles works. A tap that lands on the checkbox itself does not. The box is probably clickable in the row layout, so such a tap toggles the widget and stops there.

Take a concrete case. Customer A is at position 0 and already ticked, so `checkedItem` is [A]. The user taps the box of customer C. On screen C shows a tick, but `checkedItem` is still [A] and `getCheckList` returns [A]. After a scroll, C's row is rebound, `checkedItem.contains(C)` is false, and `setChecked(false)` wipes the tick. The list looks as if it accepted the choice and then quietly drops it.

The fix I want keeps `checkedItem` as the single source of truth and makes the checkbox write into it. The listener needs to know which customer its box currently shows. Views are recycled, so the listener cannot capture the position or customer from the moment of inflation. By the next bind it could belong to a different customer entirely.

The holder type comes from elsewhere in the package, so I do not want to add a field to it. The checkbox's own tag is free, however, because the holder hangs off the row view's tag and not the box's. So `getView` tags `chkBk01` with `mcustomer` on every bind. The listener reads `buttonView.getTag()`, ignores anything that is not a `Customer`, and calls `addCheckItem` or `removeCheckItem` according to `isChecked`.

Going through the existing methods is deliberate. `addCheckItem` already skips customers that are present, and `removeCheckItem` already skips ones that are absent. That makes the listener idempotent, which matters for the next point.

Once the listener does real work, the `setChecked` call inside `getView` becomes dangerous. `CompoundButton` fires its listener whenever the state actually flips, and a recycled box flips whenever its old customer and new customer differ in tick state. Suppose the view that showed A (ticked) is reused for customer B (not ticked) at position 5. The bind calls `setChecked(false)`, and the listener runs.

If the tag still pointed at A, that event would remove A from `checkedItem`. Merely scrolling would destroy a selection. So the order is fixed: the tag is set to B first, then `setChecked(false)` runs. The listener then calls `removeCheckItem(B)`, which is a no-op because B was never in the list, and `checkedItem` stays [A]. I am writing this ordering and its reason into the comment above the tick block. That comment currently claims the tick state changes only through `addCheckItem` and `removeCheckItem`, and that stops being true.

I considered the other common pattern: detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattach it after. That would mean building a listener in every `getView` call, or keeping one in a field. The tag-plus-idempotent approach needs neither, and it reuses the duplicate checks the class already has.

A boolean "binding" flag would also work. But it adds state that has to be reset correctly on every path, and it still would not tell the listener which customer a tap belongs to.

For the screen to stay informed, the adapter gets a small nested listener interface. Its one callback receives the customer, the new state, and the size of `checkedItem` after the change. A private helper invokes it only from inside the branches of `addCheckItem` and `removeCheckItem` that actually change the list.

That gives a precise rule: the callback means the selection really changed. It fires for checkbox taps and for the screen's own calls alike, and never for a bind or a duplicate request. In the tap example above, the callback receives C, true and 2, and `checkedItem` becomes [A, C].

Today nobody registers a listener, so the field is null and the helper does nothing. Existing calls from the screen behave exactly as before, return the same values, and `getCheckList` still returns the same live list. Because that list is live, a caller that mutates it directly bypasses the callback. I am leaving that alone, since the javadoc already promises the live list.

For bulk operations I am adding four methods. `checkAll` walks `newsItems` and calls `addCheckItem` on each customer. `clearCheckItems` walks a copy of `checkedItem` and calls `removeCheckItem` on each. The copy is necessary: removing from the list being iterated would throw `ConcurrentModificationException`. Alongside these come `isChecked` and `getCheckedCount` for simple queries.

Both bulk methods call `notifyDataSetChanged` themselves, because they change many rows at once and the visible boxes must follow. That differs from `setSelectItem` and the single-item methods, which leave refreshing to the caller. I keep those as they are so the current call sites do not start double-refreshing. Going through the single-item methods means the listener hears once per customer that actually changes. `checkAll` on a list where some customers are already ticked reports only the new ones, each with a rising count.

There are a few edge cases. `checkAll` on an empty list adds nothing and fires nothing, but still refreshes. `clearCheckItems` may include customers that are no longer in `newsItems` if the screen ever passed such ones in, and they are removed and reported too. Both `contains` and `remove` go through `Customer.equals`, exactly as the existing methods already do, so equality semantics do not change.

A box on a freshly inflated row starts unticked. The listener is attached before the first tag, but the first `setChecked(false)` on such a box is not a state change and fires nothing. If a checked state on a new box does fire, the tag is already set by then. The `instanceof` guard covers any event that arrives before a tag exists.

A test should pin down several things. Tapping a bound box adds exactly that customer. Rebinding a recycled ticked view to an unticked customer leaves the original customer in `checkedItem`. The callback fires once per real change with the right count and never during binding. `clearCheckItems` empties the list without an exception, and `checkAll` ticks every item in `newsItems`.

The class comment at the top currently says customers are ticked through `addCheckItem` and `removeCheckItem` only. I am rewriting it to name taps, the bulk methods and the listener, and to say that each box is tagged with its customer. I am also extending the `addCheckItem` javadoc to say that the listener hears only real additions.

@@ -1,9 +1,10 @@
 /*
  * Lists customers as rows showing name, code with optional phone, and address. One row can be
- * highlighted by position through setSelectItem, and customers can be ticked through addCheckItem
- * and removeCheckItem. getView recycles views through the holder and recolours the background on
- * every bind. It sets each checkbox from checkedItem, so ticks follow the customer rather than the
- * recycled view.
+ * highlighted by position through setSelectItem. Customers are ticked either by tapping a row's
+ * checkbox or through addCheckItem, removeCheckItem, checkAll and clearCheckItems, and a registered
+ * OnCheckChangedListener hears every change. getView recycles views through the holder and recolours
+ * the background on every bind. It tags each checkbox with its customer and sets it from checkedItem,
+ * so ticks follow the customer rather than the recycled view.
  */
 package com.mibemex.adapter;
 
@@ -35,6 +36,19 @@
 	 */
 	private int selectItem = -1;
 	private List<Customer> checkedItem;	//存储被选中的项 
+
+	/**
+	 * Told whenever a customer enters or leaves checkedItem, whether by a tap or by a call.
+	 */
+	private OnCheckChangedListener checkChangedListener;
+
+	/**
+	 * Receives tick changes together with the number of customers ticked afterwards.
+	 */
+	public interface OnCheckChangedListener
+	{
+		void onCheckChanged(Customer customer, boolean isChecked, int checkedCount);
+	}
 
 	public Select_Customer_Adapter(List<Customer> newsitems, Context context) {
 		newsItems = newsitems;
@@ -75,6 +89,21 @@
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The tag is the customer this view is bound to now; getView sets it before
+					// setChecked, so a bind never touches the previous customer's tick.
+					Object tag = buttonView.getTag();
+					if(!(tag instanceof Customer))
+					{
+						return;
+					}
+					if(isChecked)
+					{
+						addCheckItem((Customer) tag);
+					}
+					else
+					{
+						removeCheckItem((Customer) tag);
+					}
 				}
 			});
 			view.setTag(viewHolder);
@@ -105,8 +134,11 @@
 		}
 		viewHolder.txt03.setText(newsItems.get(position).get_Address());
 		
-		// Tick state comes only from checkedItem, which changes through addCheckItem and
-		// removeCheckItem.
+		// Tick state comes from checkedItem. The tag must be set first: setChecked below fires the
+		// listener when the recycled box changes state, and the listener acts on the tagged customer.
+		// Because addCheckItem and removeCheckItem skip customers already in the wanted state, a
+		// bind-time setChecked leaves checkedItem unchanged.
+		viewHolder.chkBk01.setTag(mcustomer);
 		if(checkedItem.contains(mcustomer))
 		{
 			viewHolder.chkBk01.setChecked(true);
@@ -124,13 +156,15 @@
 		newsItems.add(newsitem);
 	}
 	/**
-	 * Skips customers already present, so the list never holds duplicates.
+	 * Skips customers already present, so the list never holds duplicates. The listener hears only
+	 * real additions.
 	 */
 	public void addCheckItem(Customer customer)
 	{
 		if(!checkedItem.contains(customer))
 		{
 			checkedItem.add(customer);
+			fireCheckChanged(customer, true);
 		}
 	}
 	
@@ -139,6 +173,7 @@
 		if(checkedItem.contains(customer))
 		{
 			checkedItem.remove(customer);
+			fireCheckChanged(customer, false);
 		}
 	}
 	
@@ -150,6 +185,54 @@
 		return checkedItem ;
 	}
 	
+	public boolean isChecked(Customer customer)
+	{
+		return checkedItem.contains(customer);
+	}
+	
+	public int getCheckedCount()
+	{
+		return checkedItem.size();
+	}
+	
+	/**
+	 * Ticks every customer in the list and refreshes the rows.
+	 */
+	public void checkAll()
+	{
+		for(Customer customer : newsItems)
+		{
+			addCheckItem(customer);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks every customer and refreshes the rows. Works on a copy because removeCheckItem
+	 * shrinks checkedItem while it runs.
+	 */
+	public void clearCheckItems()
+	{
+		for(Customer customer : new ArrayList<Customer>(checkedItem))
+		{
+			removeCheckItem(customer);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void setOnCheckChangedListener(OnCheckChangedListener listener)
+	{
+		checkChangedListener = listener;
+	}
+	
+	private void fireCheckChanged(Customer customer, boolean isChecked)
+	{
+		if(checkChangedListener != null)
+		{
+			checkChangedListener.onCheckChanged(customer, isChecked, checkedItem.size());
+		}
+	}
+	
 	/**
 	 * Does not refresh the view; the caller must notify the adapter for the highlight to move.
 	 */
